With hidden roles switched off in the user editor, which is the default, the role check behind the roles property still treats REPORT_ADMIN as a visible role, although the same class declares it hidden. Only names starting with an underscore are left out. A user holding REPORT_ADMIN therefore gets a role count that includes a role meant to stay out of sight.

Both kinds of hidden role should be treated alike wherever hiding applies. With telranix.usereditor.hideHiddenRoles set to false, every role must still be kept. The comments should describe the rule correctly.

The class carries two answers to the question of what a hidden role is. isHiddenRole accepts a name that starts with an underscore and also the exact name REPORT_ADMIN. skipHiddenRoleIfConfigured, when hiding is on, looks only at the underscore. The class comment speaks of hiding technical roles and gives REPORT_ADMIN as its example, so the wider rule is clearly the intended one and the narrower check has fallen behind it.

This matters because callers use both answers. RolesPropertyEditorSupport filters with skipHiddenRoleIfConfigured and counts what is left, while RoleNodeChildFactory asks shouldWeHideHiddenRoles and isHiddenRole separately. The latter probably combines the two to decide which role nodes to offer. If so, the editor leaves REPORT_ADMIN out of the choice and still includes it in the number, and an administrator sees a count that does not match the roles on screen.

Take a user with the roles _ADMINISTRATOR, REPORT_ADMIN and EDITOR, with the property unset so that it defaults to true. Today the check returns false for _ADMINISTRATOR, true for REPORT_ADMIN because that name has no leading underscore, and true for EDITOR, so two of the three pass the filter. Once the check relies on isHiddenRole, REPORT_ADMIN yields false as well and only EDITOR passes, which gives one. That is the difference a user of the editor will notice, and it is the one I want.

The simplest cure is to let skipHiddenRoleIfConfigured ask isHiddenRole instead of testing the name itself. I could repeat the REPORT_ADMIN comparison next to the underscore test, but that would keep two copies of the rule, and the next technical role could be forgotten in one of them just as this one was. Going the other way and narrowing isHiddenRole to underscores would contradict the class comment. It would probably also change what getHiddenRoles hands to UserNode, which I have no reason to touch.

The switch must keep its meaning. With telranix.usereditor.hideHiddenRoles set to false, the present conditional returns true for any role without looking at its name. I write the result as hiding being off or the role not being hidden, and the short circuit gives the same outcome: _ADMINISTRATOR and REPORT_ADMIN are both kept. The property name and its default stay as they are, so existing installations need no new setting.

The matching stays exactly as strict as isHiddenRole has it. The comparison is case-sensitive and covers the whole name, so report_admin and ADMIN are not hidden and are still kept with hiding on. I do not want to loosen that here, because it would change which roles count as hidden everywhere. The method name skipHiddenRoleIfConfigured reads oddly for something that returns true when a role should be kept, but RolesPropertyEditorSupport calls it by that name and relies on that sense, so I leave both alone and spell out the return value in its comment.

Several comments need attention along with the logic. The one on the setting mentions only role names starting with an underscore, which becomes too narrow once the switch governs technical roles in this check too. The one on skipHiddenRoleIfConfigured says outright that REPORT_ADMIN stays visible, which would be false. I also want isHiddenRole and the class comment to say that the decision is made in one place, since that is the property that keeps the two checks from drifting apart again.

A test should pin down that, with hiding on, skipHiddenRoleIfConfigured returns false for _ADMINISTRATOR and REPORT_ADMIN and true for EDITOR and report_admin. A second one should show that all four are kept with hiding off. The setting sits in a static final field that is filled when the class is loaded, so the two cases need the system property set beforehand and probably separate class loaders or JVM forks. Whether anything besides the roles property editor calls this check still has to be confirmed, as any such caller would lose REPORT_ADMIN too.

@@ -15,25 +15,34 @@
 /**
  *
  * Central class to restore hidden roles (e.g._ADMINISTRATOR) and to hide technical roles (e.g. REPORT_ADMIN)
+ * <p>
+ * Both kinds count as hidden roles. {@link #isHiddenRole(IRole)} is the only place that decides about this,
+ * all other methods of this class have to ask it.
  *
  */
 public class HiddenRolesHandler {
 
     /**
-     * Should we honor the hiddenness defined by a role name starting with an underscore?
+     * Should we honor the hiddenness of roles as defined by {@link #isHiddenRole(IRole)}?
+     * This covers role names starting with an underscore as well as technical roles.
      */
     private static final boolean SHOULD_WE_HIDE_HIDDEN_ROLES = Boolean.valueOf(System.getProperty("telranix.usereditor.hideHiddenRoles", "true"));
 
     /**
-     * Decide if an role is a hidden one.
+     * Decide if a role is a hidden one. A role is hidden if its name starts with an underscore or if it is
+     * a technical role.
+     * <p>
+     * The result does not depend on the configuration, see {@link #skipHiddenRoleIfConfigured(IRole)} for a
+     * check that honors it.
      *
      * @param iRole The role to check
-     * @return true of the role is hidden, else false
+     * @return true if the role is hidden, else false
      */
     public static boolean isHiddenRole(IRole iRole) {
         final String roleName = iRole.getName();
         // The check is case-sensitive. "_ADMINISTRATOR" and exactly "REPORT_ADMIN" count as
-        // hidden; "ADMIN" and "report_admin" do not.
+        // hidden; "ADMIN" and "report_admin" do not. Further technical roles belong here and
+        // nowhere else.
         return roleName.startsWith("_")
                 || "REPORT_ADMIN".equals(roleName);
     }
@@ -49,15 +58,16 @@
     }
 
     /**
-     * Should this role be kept. As default, roles starting with underscore should be hidden.
+     * Should this role be kept. As default, all roles accepted by {@link #isHiddenRole(IRole)} should be
+     * hidden, i.e. roles starting with underscore and technical roles.
      *
      * @param r The role to check
      * @return true if the given role should be shown in the UI, else false.
      */
     public static boolean skipHiddenRoleIfConfigured(IRole r) {
-        // Only the underscore rule applies here, so "REPORT_ADMIN" stays visible even with hiding
-        // on. With hiding off, every role is kept.
-        return shouldWeHideHiddenRoles() ? !r.getName().startsWith("_") : true;
+        // With hiding on, "_ADMINISTRATOR" and "REPORT_ADMIN" are both left out. With hiding off,
+        // every role is kept.
+        return !shouldWeHideHiddenRoles() || !isHiddenRole(r);
     }
 
     /**
